Swiping to the previous or next article loads the new article into the same screen, but the video area is not reset. If the old article was a video and the new one is not, the frame is hidden while the old video goes on playing. Leaving the screen then does not pause it, because the pause now checks the new article's type. A video article without a thumbnail also keeps the previous article's cover image. Each article shown by swiping should start with clean video and cover state, and any playing video should always pause when the screen goes to the background.

Swiping left or right calls toNextPage or toPreviousPage. Each one posts loadArticle with next_id or last_id. When that response arrives, bindData runs again on the same views. bindData clears moreItems, so the sections are replaced. It also sets the title, author and counts again. The video area is only half reset. For types "1" and "2" it sets a new URI and a new MediaController, and VideoView releases its old player when it gets a new URI. For any other type it only sets videoFrame to GONE and the list to VISIBLE. The VideoView still holds the old player, and if that player was running it keeps running. The user hears a video that can no longer be seen.

onPause makes this worse. It pauses only when model.getIs_deal_type() is "1" or "2". After such a swipe, model is probably the new article, which the response listener stores before it calls bindData. So the hidden video is checked against the new, non-video type, the pause is skipped, and playback goes on behind whatever screen comes next. A concrete case is a type "2" article that is playing, followed by a swipe to a type "0" article and the home button. Today the audio goes on. After the fix, bindData has already stopped the player, and onPause would pause anything still playing whatever the type.

I want one place that ends the old article's playback when a new article is bound. I add a small releaseVideo that hides the current mediaController if one exists, calls videoView.stopPlayback(), and sets playTime back to 0. I call it first in bindData, so it runs for every type of new article. stopPlayback is safe on the first bind, when no URI has been set, because VideoView only releases a player it actually has. When the new article is also a video, the setVideoURI call that follows simply opens a fresh player. Clearing playTime matters because that value came from the full-screen player for the old video. The prepared listener set in onResume probably uses it to seek, and it should not apply to a different clip.

I do not stop playback inside toNextPage and toPreviousPage. The request can fail, and then the current article stays on screen with its player released and a controller that cannot start anything. While the request is in flight I only pause, using a second helper, pauseVideo, which pauses when videoView is playing. If the load fails, the paused video can still be resumed. If the load succeeds, bindData stops it for good.

onPause then uses the same pauseVideo and drops its type check. Pausing a VideoView that is not playing is already skipped by the isPlaying test, so the check added nothing except the stale-type problem. onResume keeps its type check, since it attaches the prepared listener only for video articles. The javadoc on model says both onPause and onResume read its type, which will no longer be true, so I reword it to name only onResume.

The cover image has the same kind of leftover. For type "1", the thumbnail is requested only when getThumb() is non-empty. When it is empty, coverImage keeps whatever bitmap the previous article loaded. So a video article without a thumbnail shows another article's cover. In that case I set R.drawable.image_default, the same drawable the loader already uses as placeholder and error image, and I extend the comment above that check to say so. There is one gap left. A slow thumbnail request from an earlier article could still land later, because the loader listener is not cancelled. That needs a separate look.

Nothing that callers use changes. bindData, loadComments, computeAngle, toNextPage and toPreviousPage keep their signatures. The gesture listener still calls the two page methods under the same angle test. The new helpers are private. The intent extras, request URLs and the "logining" preference are untouched.

A test should start from a playing type "2" article, deliver a type "0" article to bindData, and check that videoView is no longer playing and that playTime is 0. It should then call onPause and check that nothing plays. A second case binds a type "1" article with an empty thumb after one with a thumbnail and expects the default drawable on coverImage. A third case swipes while the next request fails and expects the current video paused, not released.

@@ -70,8 +70,8 @@
 	private ImageView backButton;
 	SharedPreferences preferences;
 	/**
-	 * The article currently displayed; onPause and onResume read its type, so it has to be
-	 * non-null from onCreate onward.
+	 * The article currently displayed; onResume reads its type, so it has to be non-null from
+	 * onCreate onward.
 	 */
 	DuzixunModel model;
 	/**
@@ -236,6 +236,9 @@
 	 * article's sections instead of appending.
 	 */
 	final void bindData() {
+		// The article being replaced may still have its video playing or its controller showing;
+		// stop it before the new content is laid out, whatever type the new article has.
+		releaseVideo();
 		moreItems.clear();
 		if (model.getUpload_content() != null) {
 			if (model.getUpload_content() instanceof List){
@@ -284,11 +287,15 @@
 				videoLayout.setVisibility(View.GONE);
 				coverImage.setVisibility(View.VISIBLE);
 				// The thumbnail is requested only when non-empty; the default drawable serves as
-				// both placeholder and error image.
+				// both placeholder and error image, and is shown directly when there is none.
 				if (model.getThumb()!=null&&!model.getThumb().equals("")) {
 					ImageLoader.ImageListener listener = ImageLoader.getImageListener(coverImage, R.drawable.image_default,R.drawable.image_default);
 					imageLoader.get(model.getThumb(), listener);
-				}  
+				}else{
+					// Without a thumbnail the default drawable replaces whatever cover the
+					// previous article left in the view.
+					coverImage.setImageResource(R.drawable.image_default);
+				}
 			}
 			
 		    // Both video types get the URI and a controller, which is anchored to the praise
@@ -452,11 +459,34 @@
 			break;
 		}
 	}
+	/**
+	 * Holds the inline video while another article is being fetched; the player stays prepared,
+	 * so it can be resumed if the request fails and this article remains on screen.
+	 */
+	private void pauseVideo() {
+		if(videoView!=null&&videoView.isPlaying()){
+			videoView.pause();
+		}
+	}
+	/**
+	 * Stops the inline video of the article being replaced and forgets the position returned from
+	 * the full-screen player, so neither carries over to the next article.
+	 */
+	private void releaseVideo() {
+		if(mediaController!=null){
+			mediaController.hide();
+		}
+		if(videoView!=null){
+			videoView.stopPlayback();
+		}
+		playTime=0;
+	}
 	public void toPreviousPage(){
 		System.out.println("to toPreviousPage............");
 		// A last_id of 0 is skipped; otherwise the id is turned into a string, e.g. 42 becomes
 		// "42", and fetched like the first article.
 		if (model!=null&&model.getLast_id()!=0) {
+			pauseVideo();
 			loadArticle(model.getLast_id()+"");
 			progressDialog.show();
 		}
@@ -473,13 +503,9 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
-		// Pausing applies only to the two video types and only while the video is actually
-		// playing.
-		if((model.getIs_deal_type().equals("1")||model.getIs_deal_type().equals("2"))&&videoView!=null){
-        	if(videoView.isPlaying()){
-        		videoView.pause();
-        	}
-		}
+		// Pausing applies whenever the video is actually playing, independent of the current
+		// article's type, which may already belong to a newer article.
+		pauseVideo();
 		super.onPause();
 	}
 	@Override
@@ -508,6 +534,7 @@
 		// Mirrors toPreviousPage with next_id: 0 is skipped, and any other id is fetched as the
 		// new article.
 		if (model!=null&&model.getNext_id()!=0) {
+			pauseVideo();
 			progressDialog.show();
 			loadArticle(model.getNext_id()+"");
 		}
